The toast popup lets a caller pick a background, but the choice does not last. As soon as the window is positioned, the gravity check puts back the built-in rounded background or the tip drawable, so any custom background is thrown away. The tip background also cannot be customised, and it only appears for exactly END|BOTTOM: a caller placing the toast at RIGHT|BOTTOM gets the plain one. Custom backgrounds should survive positioning, the bottom-corner background should be configurable too, and RIGHT|BOTTOM should count as that corner.

Today the constructor gives the message view the rounded drawable, and `setBackground` simply forwards a resource id to `mMessageView.setBackgroundResource`. Nothing records that choice. `checkGravity` runs whenever the window is placed, which probably happens during `showAtScreen` and similar calls in `ExpandPopupWindow`. It then sets either `R.drawable.tip` or `R.drawable.shape_round_toast_background` unconditionally. So whatever a caller set before showing is overwritten at exactly the moment the popup becomes visible, and the comment in `checkGravity` even admits it.

The root cause is that the background is treated as a single piece of view state that two parties fight over, instead of as configuration. What the class needs is two remembered values: the background to use at normal positions and the one to use at the bottom corner. It also needs to remember which of the two positions currently applies, so that a setter called after placement can take effect straight away.

I could keep one remembered background and let `checkGravity` restore only that, but then the tip drawable would stay hard-wired, and a caller who restyles the toast would still get the stock tip in the corner. I could also override `setBackgroundDrawable` or read the current drawable back from the view, but resource ids are what both setters and the constructor already deal in. So I store `mDefaultBackground` and `mCornerBackground` as ints, initialised to the two drawables used now, plus a boolean `mAtCorner`. `setBackground` keeps its name and signature for compatibility. It records the default and applies it only when the popup is not at the corner. A new `setCornerBackground` does the mirror job. The constructor applies `mDefaultBackground` instead of naming the drawable a second time.

Since `mAtCorner` starts false, `setBackground` before any placement still changes the view immediately, just as it does now. The one intended difference is that the value now survives `checkGravity`. The two existing creators only call `setTitle` and `showAtScreen`, so they keep the rounded background at ordinary positions and the tip at END|BOTTOM exactly as before.

The second part is how the corner is recognised. The present test is `gravity == (Gravity.END | Gravity.BOTTOM)`, a strict equality. `Gravity.END` carries the relative bit on top of the right bits, so `Gravity.RIGHT | Gravity.BOTTOM` (0x55) never equals END|BOTTOM (0x00800055). I move the test into a small static helper that masks the value. The horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, must equal `Gravity.RIGHT`. The vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, must equal `Gravity.BOTTOM`. END masks down to 0x05 like RIGHT, so both spellings match. START|BOTTOM masks to 0x03 and does not, and neither does CENTER_HORIZONTAL|BOTTOM at 0x01. Stray bits outside the two masks no longer break the match, which is the looser but more sensible reading.

The current code ties END to the tip without looking at layout direction. Strictly speaking, under a right-to-left layout END is the left edge. I keep treating END and RIGHT alike rather than resolving direction, because the existing code never did that. Resolving it would need the view's layout direction and would change which drawable shows in RTL locales, which nobody has asked for.

Two examples. First, a caller does `setBackground(X)` and the window is then placed with `Gravity.CENTER`. Today `checkGravity` takes the else branch and X is replaced by the rounded drawable. With the new lines `isCornerGravity` returns false, `mAtCorner` is false, and `mDefaultBackground`, which is X, is applied, so X stays. Second, a window is placed with `Gravity.RIGHT | Gravity.BOTTOM`. Today 0x55 fails the equality and the rounded drawable shows. With the new lines the horizontal part is 0x05 and the vertical part is 0x50, so the tip drawable, or whatever `setCornerBackground` chose, is used. The comment in `checkGravity` has to change because its claims about RIGHT|BOTTOM and about overwriting `setBackground` become false.

Tests should pin down several things. `setBackground` before showing survives a non-corner `checkGravity`. `setCornerBackground` is used for both END|BOTTOM and RIGHT|BOTTOM. START|BOTTOM and plain BOTTOM fall back to the default. Calling `setBackground` while at the corner leaves the corner drawable visible until the gravity changes. Moving from corner back to a normal position restores the custom default rather than the stock rounded shape. There is also an ordering point. Field initialisers run after `super(context)`, so if the superclass ever called `checkGravity` from its constructor, the fields would still be zero. The current code would already fail there on the null `mMessageView`, so that path is probably never taken.

@@ -20,6 +20,9 @@
 public class ToastPopupWindow extends ExpandPopupWindow {
 
     private TextView mMessageView;
+    private int mDefaultBackground = R.drawable.shape_round_toast_background;
+    private int mCornerBackground = R.drawable.tip;
+    private boolean mAtCorner;
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -31,7 +34,7 @@
         // instead uses TextView's default unit, scaled pixels.
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.toast_style_dialog_text_size));
         mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setBackgroundResource(R.drawable.shape_round_toast_background);
+        mMessageView.setBackgroundResource(mDefaultBackground);
 
         int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.toast_style_dialog_padding_horizontal);
         int paddingVertical = resources.getDimensionPixelSize(R.dimen.toast_style_dialog_padding_vertical);
@@ -48,7 +51,17 @@
     }
 
     public void setBackground(int background) {
-        mMessageView.setBackgroundResource(background);
+        mDefaultBackground = background;
+        if (!mAtCorner) {
+            mMessageView.setBackgroundResource(background);
+        }
+    }
+
+    public void setCornerBackground(int background) {
+        mCornerBackground = background;
+        if (mAtCorner) {
+            mMessageView.setBackgroundResource(background);
+        }
     }
 
     public void setTextSize(int size) {
@@ -58,14 +71,17 @@
     @Override
     protected void checkGravity(int gravity) {
         super.checkGravity(gravity);
-        // Only the exact END|BOTTOM combination picks the tip drawable, and RIGHT|BOTTOM does not
-        // match it. Any other gravity restores the rounded background, replacing whatever
-        // setBackground set earlier.
-        if (gravity == (Gravity.END | Gravity.BOTTOM)) {
-            mMessageView.setBackgroundResource(R.drawable.tip);
-        } else {
-            mMessageView.setBackgroundResource(R.drawable.shape_round_toast_background);
-        }
+        // END|BOTTOM and RIGHT|BOTTOM both pick the corner background (the tip drawable unless
+        // setCornerBackground changed it). Any other gravity uses the default background, which
+        // keeps whatever setBackground set earlier.
+        mAtCorner = isCornerGravity(gravity);
+        mMessageView.setBackgroundResource(mAtCorner ? mCornerBackground : mDefaultBackground);
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal == Gravity.RIGHT && vertical == Gravity.BOTTOM;
     }
 
     @Override
